Binding the post-rating-complete layout stops at the first required child that is absent, so the NullPointerException names only that one id. If a layout variant lacks several required children, each one surfaces only after the previous one is fixed, which costs a build and a run every time.

The failure should name every required child missing from the layout, in lookup order and separated by commas. It should stay a NullPointerException with the same leading text, and a layout with only one absent child should give exactly today's message. Successful binding must not change.

The binder looks up five ids in a fixed order: `btn_exit_chat`, `container_loading_view`, `iv_icon`, `tv_title` and `view_content_divider`. Every failure branch does the same thing: it resolves the name of its own id with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " in front of that name. Because the branch throws immediately, nothing is learned about the ids that come later in the order. The header comment says so openly: later ids are never checked.

That is fine when one child is absent, but it is unhelpful when a layout has drifted further. Suppose a variant has lost both `iv_icon` and `view_content_divider`. Today the exception carries the resource name of `iv_icon` and nothing else. Whoever restores the icon then meets a second exception of the same kind for the divider. All the information needed to report both is available at the first failure, since the root view is at hand and the set of required ids is fixed.

I want each failure branch to build its message from the whole set of required ids instead of from its own id. So the object gets a private list of the five ids in lookup order and a private function, `missingViewsMessage`, which filters that list down to the ids with no matching descendant, resolves their names and joins them with a comma and a space. For the variant above, the message becomes the same leading text, then the name of `iv_icon`, then ", " and the name of `view_content_divider`. With only `tv_title` absent, the filter leaves one id and the message is identical to the present one.

The alternative is to run all five lookups first, collect the absent ids and throw once at the end. That would also work, but it means dismantling the nested `when` expressions, which currently give the non-null smart casts that the binding constructor relies on. It would rewrite the success path for the sake of a better failure message. Rescanning only after a failure leaves the successful path with the lookups it has now, and the extra tree walks happen only when an exception is about to be thrown anyway.

I keep the prefix as it stands even when several names follow it. A plural form would read slightly better, but anything that matches on the start of the message would then have to know two forms. Since the list follows the lookup order, the first name in the new message is always the id that today's message reports, so the new text simply extends the old one. I also keep the `throw` statements in the branches, with the function returning only a string, so the exception is still created in `invoke` and its stack trace starts there.

The rescan looks children up as plain `View`, because it only asks whether they exist. If the exit button is absent and some later child exists with an unexpected class, the lookup for the message must not fail on that class and hide the real report. A root that is not a `ViewGroup` has no descendants at all, so all five ids come back absent and all five are named, where today only `btn_exit_chat` is. That is a useful hint that the wrong view was passed in.

The cost of this approach is that the ids appear both in the list and in the lookups. If someone adds a required child to `invoke` and forgets the list, the message for that child would lack its name. I accept that because both sit in the same small object, and the comment on the list ties it to the order used by `invoke`. The remark about `getResourceName` giving the full package:type/entry name moves to the new function, where the name is now resolved. The header comment and the object's KDoc both describe the old first-only report, so they need new wording too.

A test should pin down three failure cases. With one child removed, for each of the five ids in turn, the message must equal the present text exactly, which also catches an id forgotten in the list. With `iv_icon` and `view_content_divider` both removed, it must contain both names in that order, separated by a comma and a space. With a childless root, it must contain all five names.

The success case deserves a check as well: a complete layout must still yield a binding holding the same root, exit button, icon and title. The cast of the root to `ConstraintLayout` happens only after all five children are found, and that stays so. A wrong root type with missing children therefore still reports the missing children first.

@@ -1,9 +1,10 @@
 /*
  * Builds the view binding for the post-rating-complete layout by looking up each required child by
  * id in a fixed order: exit button, loading container, icon, title and divider. Each lookup runs
- * only after the one before it succeeds, so the first absent child ends the search with a
- * NullPointerException, and later ids are never checked. When all five exist, the root is cast to
- * ConstraintLayout and wrapped together with the exit button, icon and title.
+ * only after the one before it succeeds. The first absent child ends the search, and all five ids
+ * are then checked again so that the NullPointerException names every absent child in that same
+ * order. When all five exist, the root is cast to ConstraintLayout and wrapped together with the
+ * exit button, icon and title.
  */
 package app.consultation.ui2
 
@@ -17,8 +18,30 @@
 import com.galvara.consultation.databinding.FragmentPostRatingCompleteBinding
 import com.galvara.core.view.PrimaryButtonView
 
-/** Binds a post rating complete layout, failing on the first missing child view. */
+/** Binds a post rating complete layout, failing with the names of all missing child views. */
 object PostRatingCompleteBinder : (View) -> FragmentPostRatingCompleteBinding {
+  /** Ids of all children the layout must contain, in the order in which [invoke] looks them up. */
+  private val requiredIds =
+      intArrayOf(
+          R.id.btn_exit_chat,
+          R.id.container_loading_view,
+          R.id.iv_icon,
+          R.id.tv_title,
+          R.id.view_content_divider,
+      )
+
+  /** Builds the failure message that names every required child absent from [view]. */
+  private fun missingViewsMessage(view: View): String {
+    // Looked up as plain View: only presence matters here, so a child of an unexpected class must
+    // not disturb the report.
+    val missingIds =
+        requiredIds.filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+    // getResourceName gives the full package:type/entry name, so the message says which ids were
+    // absent.
+    val resourceNames = missingIds.joinToString { id -> view.resources.getResourceName(id) }
+    return "Missing required view with ID: ".plus(resourceNames)
+  }
+
   override fun invoke(view: View): FragmentPostRatingCompleteBinding {
     val exitButtonId = R.id.btn_exit_chat
     // ViewBindings.findChildViewById searches the root's descendants, not the root itself, and
@@ -26,41 +49,34 @@
     val exitButton = ViewBindings.findChildViewById<PrimaryButtonView>(view, exitButtonId)
     return when {
       exitButton == null -> {
-        // getResourceName gives the full package:type/entry name, so the message says which id was
-        // absent.
-        val resourceName = view.resources.getResourceName(exitButtonId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        throw NullPointerException(missingViewsMessage(view))
       }
       else -> {
         val loadingContainerId = R.id.container_loading_view
         // The loading container and the divider below only have to exist; neither is passed to the
         // binding.
         if (ViewBindings.findChildViewById<FrameLayout>(view, loadingContainerId) == null) {
-          val resourceName = view.resources.getResourceName(loadingContainerId)
-          throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+          throw NullPointerException(missingViewsMessage(view))
         }
         val iconId = R.id.iv_icon
         val icon = ViewBindings.findChildViewById<ShapeableImageView>(view, iconId)
         when {
           icon == null -> {
-            val resourceName = view.resources.getResourceName(iconId)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+            throw NullPointerException(missingViewsMessage(view))
           }
           else -> {
             val titleId = R.id.tv_title
             val title = ViewBindings.findChildViewById<TextView>(view, titleId)
             when {
               title == null -> {
-                val resourceName = view.resources.getResourceName(titleId)
-                throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+                throw NullPointerException(missingViewsMessage(view))
               }
               else -> {
                 val dividerId = R.id.view_content_divider
                 val divider = ViewBindings.findChildViewById<TextView>(view, dividerId)
                 when {
                   divider == null -> {
-                    val resourceName = view.resources.getResourceName(dividerId)
-                    throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+                    throw NullPointerException(missingViewsMessage(view))
                   }
                   else -> {
                     // The cast throws ClassCastException if the layout's root is not a
